When a read, trend or snapshot request fails early, for example because the property is unknown, the result still carries the timestamp, format, element count, units and limits of whatever was fetched before it. A failed link read also keeps the old timestamps and format, and failed command queries and empty alarm queries can carry old values too. A client cannot tell these leftovers from real data.

Every request should report only what it learned itself, and anything it did not learn should look as it does on a newly created DAO. Successful results, error codes and error texts must stay as they are.

The fetch methods in this class hand their outcome over through instance fields. A getResult overload calls getData, then copies the count, stamps, status, format and property metadata from those fields. The comment above that overload admits the weakness: when getData returns early, the metadata and timestamps still hold the previous call's values.

The cause is easy to see in the lookup that getData, getTrend and getSnapshot each carry. If the property is not in prpmap, they ask TQuery.getPropertyInformation, and a null answer sets stsCode to 54, stsString to "invalid property" and dataResult to "ERR: unavailable", then returns. Nothing in that branch touches timestamp, sysstamp, format, numElements or any of the prp fields, because the metadata assignments come after the block.

This matters because one DAO object serves many requests. The servlet creates a TineDao, keeps it in a field and sends its trend, property and ping calls through it. So the fields left over from one request are probably there when the next unrelated one arrives, and a client that polls several properties can see one property's units attached to another's error.

Take a first read that succeeds with timestamp 1700000000000, units "A" and format "FLOAT", followed by a read of a property that does not exist. Under the present lines the second call gives code 54 and "ERR: unavailable", but timestamp is still 1700000000000, prpEgu is still "A" and format is still "FLOAT". With the new behaviour the code and the text are the same, while timestamp is 0 and both prpEgu and format are null.

A second case is a link that fails after its property is found. The error branch at the end of getData sets only dataResult on top of the status fields, and its comment says that timestamps and format keep their previous values. If the last good read was stamped 1700000000000, the failed one carries that stamp as well. Afterwards it carries 0 and a null format, next to the metadata of the property that was actually asked for, since the lookup has already filled that in.

I choose the cleared values to be the ones a new instance starts with: 0 for the numbers and null for the strings. They are the safest choice I can find, because an unknown property on a fresh DAO already passes exactly these through the same path today. I am therefore introducing no value that the result object does not already have to accept. A special marker such as -1 for the timestamp would be a new convention for clients to learn.

The simplest repair would be to put the missing assignments into each early return. That means repeating some fifteen assignments in three identical branches, and it still leaves the link failure uncovered. Clearing before any work starts covers every exit, including ones that somebody writes later, so the guarantee does not depend on remembering each branch.

Since all three property fetches need the same opening, I also bring their lookup together in one private method. The three copies do the same thing: consult prpmap, query on a miss, store the first entry, and copy description, units, limits and array type. The method clears first, then looks up, and returns null once it has recorded the failure. Each caller then simply returns dataResult, which holds the same "ERR: unavailable" text as now.

One difference between the copies needs attention. getTrend alone assigns fmtCode, which the trend result reads to choose its data_type label. Assigning it in the shared method is harmless for the other two and keeps the trend value identical for a known property. For an unknown one it goes back to 0 instead of the last trend's code, so a failed numeric trend no longer takes its label from an earlier string property. What label 0 leads to still has to be checked, but it is the same one a new instance gives.

The command list and the alarms do not look up a property, so they clear directly at the start. The command list comment says today that when the query throws, status and format keep earlier values. After this, the thrown case has its message in the data and no status text, which is less informative than I would like but no longer repeats someone else's status. For alarms, an empty window probably assigns no stamp of its own, so its stamps come out as 0.

I leave dataResult out of the clearing. The fetch methods return their data directly, and that return value is what getResult stores, so an old dataResult does not reach a client by this route. The failing lookup assigns it before anyone returns it. Clearing it as well would only widen what I have to reason about.

Clearing does not make the shared object safe for overlapping requests. Two threads that fetch through one instance can already overwrite each other's fields, and now one can also see the other's cleared values in that moment. Fixing that properly means carrying the outcome in an object per call instead of in fields, which is a much bigger redesign of methods that other code may call. I keep it separate, because the stale values appear even when requests come strictly one after another.

The order of the visible steps should stay put. getData still prunes the link map first, then prints its debug line, then looks the property up. The debug text for a newly stored property keeps its wording and map size. An answer that is neither null nor filled behaves as before, because the check is still only for null. Three comments become false, at getResult, at the link error branch and at the command list, so they have to change along with the code.

A test should first put recognisable values into the fields, say timestamp 123 and prpEgu "A", then request an unknown property through each of getData, getTrend and getSnapshot, and expect code 54, the same text, and 0 or null everywhere else. It should also check a failed link read for cleared stamps with the right units, and a throwing command query for a null format. A last case should read a known property twice and confirm that the second answer, served from prpmap, has the same metadata as the first. The queries go to live servers, so these cases probably need a test server or a prepared prpmap entry.

@@ -87,7 +87,7 @@
 	/**
 	 * getData must run before the setters, because every value copied afterwards is an instance
 	 * field it writes; if getData returns early (for example, unknown property), metadata and
-	 * timestamps still hold the previous call's values. Null delimiters become ", ", and any
+	 * timestamps hold the values of a new instance. Null delimiters become ", ", and any
 	 * exception is printed and yields null instead of a list.
 	 */
 	public List<TineResult> getResult(TineServer ts, String dev, String prp, int max, String prename, 
@@ -541,6 +541,65 @@
 	}
 
 	/**
+	 * Sets every field that the getResult overloads copy back to the value a new instance starts
+	 * with. Each fetch does this before anything else, so a fetch that stops early cannot report
+	 * what an earlier one left behind.
+	 */
+	private void clearFetchState() {
+		numElements = 0;
+		stsCode = 0;
+		timestamp = 0;
+		sysstamp = 0;
+		stsString = null;
+		format = null;
+		fmtCode = 0;
+		prpDesc = null;
+		prpEgu = null;
+		prpXEgu = null;
+		prpArrayType = null;
+		prpMin = 0;
+		prpMax = 0;
+		prpXMin = 0;
+		prpXMax = 0;
+	}
+
+	/**
+	 * Common start of getData, getTrend and getSnapshot: clears the previous fetch, finds the
+	 * property in prpmap or queries it, and fills the metadata fields. Returns null for an unknown
+	 * property; the status fields and dataResult then already describe the error.
+	 */
+	private TPropertyQuery loadProperty(String propNakt, String ctx, String srv, String dev,
+			String ppx) {
+		clearFetchState();
+		TPropertyQuery p = prpmap.get(propNakt);
+		if (p == null) {
+			/* query property information; fill prpmap */
+			TPropertyQuery[] pa = TQuery.getPropertyInformation(ctx, srv, dev, ppx);
+			if (pa == null) {
+				stsCode = 54;
+				stsString = "invalid property";
+				dataResult = "ERR: unavailable";
+				return null;
+			}
+			prpmap.put(propNakt,pa[0]);
+			p = pa[0];
+			if (debug) System.out.println("put "+propNakt+" in property map (size = "+
+				prpmap.size()+")");
+		}
+		prpDesc = p.prpDescription;
+		// fmtCode is read by the trend getResult overload to choose the data_type label.
+		fmtCode = (int) p.prpFormat;
+		prpEgu = p.prpUnits;
+		prpXEgu = p.rngUnits;
+		prpMin = p.prpMinValue;
+		prpMax = p.prpMaxValue;
+		prpXMin = p.rngMinValue;
+		prpXMax = p.rngMaxValue;
+		prpArrayType = TArrayType.toString(p.prpArrayType);
+		return p;
+	}
+
+	/**
 	 * Copies the keys first so entries can be removed without a ConcurrentModificationException
 	 * from iterating the live key set.
 	 */
@@ -568,30 +627,9 @@
 		checkLinkMap();
 		String urlchk = "/"+ctx+"/"+srv+"/"+dev;
 		String propNakt = urlchk+"["+ppx+"]";
-		TPropertyQuery p = prpmap.get(propNakt);
 		if (debug) System.out.println("getData called for "+propNakt);
-		if (p == null) {
-			/* query property information; fill prpmap */
-			TPropertyQuery[] pa = TQuery.getPropertyInformation(ctx, srv, dev, ppx);
-			if (pa == null) {
-				stsCode = 54;
-				stsString = "invalid property";
-				this.dataResult = "ERR: unavailable";
-				return dataResult;
-			}
-			prpmap.put(propNakt,pa[0]);
-			p = pa[0];
-			if (debug) System.out.println("put "+propNakt+" in property map (size = "+
-				prpmap.size()+")");
-		}
-		prpDesc = p.prpDescription;
-		prpEgu = p.prpUnits; 
-		prpXEgu = p.rngUnits; 
-		prpMin = p.prpMinValue; 
-		prpMax = p.prpMaxValue; 
-		prpXMin = p.rngMinValue; 
-		prpXMax = p.rngMaxValue;
-		prpArrayType = de.pellerio.tine.definitions.TArrayType.toString(p.prpArrayType);
+		TPropertyQuery p = loadProperty(propNakt, ctx, srv, dev, ppx);
+		if (p == null) return dataResult;
 		short dformat = (prename != null ? de.pellerio.tine.definitions.TFormat.getFormatCode(prename) : 
 			(short)p.prpFormat);
 		// The "STRUCT." prefix is checked case-insensitively and stripped by its seven characters,
@@ -685,8 +723,8 @@
 			if (debug) System.out.println("successfully returned " + numElements + " "
 				+ TFormat.toString(otp.dFormat) + " elements");
 		} else {
-			// On error only the status fields and dataResult change, so timestamps and format keep
-			// their previous values.
+			// On error only the status fields and dataResult are set, so timestamps and format stay
+			// cleared, as loadProperty left them.
 			dataResult = "ERR: " + stsString;
 		}
 		if (debug) {
@@ -705,33 +743,10 @@
 			double end, int mode, int opts, int pts, String pdel, String vdel, boolean isObj) {
 		String urlchk = "/"+ctx+"/"+srv+"/"+dev;
 		String propNakt = urlchk+"["+ppx+"]";
-		TPropertyQuery p = prpmap.get(propNakt);
 		if (debug) System.out.println("getData called for "+propNakt+" start @ "+
 			start+", stop @ "+end);
-		if (p == null) {
-			/* query property information; fill prpmap */
-			TPropertyQuery[] pa = TQuery.getPropertyInformation(ctx, srv, dev, ppx);
-			if (pa == null) {
-				stsCode = 54;
-				stsString = "invalid property";
-				this.dataResult = "ERR: unavailable";
-				return dataResult;
-			}
-			prpmap.put(propNakt,pa[0]);
-			p = pa[0];
-			if (debug) System.out.println("put "+propNakt+" in property map (size = "+
-				prpmap.size()+")");
-		}
-		prpDesc = p.prpDescription;
-		// fmtCode is read by the trend getResult overload to choose the data_type label.
-		fmtCode = (int) p.prpFormat;
-		prpEgu = p.prpUnits;
-		prpXEgu = p.rngUnits;
-		prpMin = p.prpMinValue;
-		prpMax = p.prpMaxValue;
-		prpXMin = p.rngMinValue;
-		prpXMax = p.rngMaxValue;
-		prpArrayType = de.pellerio.tine.definitions.TArrayType.toString(p.prpArrayType);
+		TPropertyQuery p = loadProperty(propNakt, ctx, srv, dev, ppx);
+		if (p == null) return dataResult;
 		
 		/* string properties are archived as name/value pairs, others as value pairs */
 		int fmt = (TFormat.isSimpleString((short) p.prpFormat) ? 54 : 40);
@@ -804,30 +819,9 @@
 
 		String urlchk = "/"+ctx+"/"+srv+"/"+dev;
 		String propNakt = urlchk+"["+ppx+"]";
-		TPropertyQuery p = prpmap.get(propNakt);
 		if (debug) System.out.println("getData called for "+propNakt);
-		if (p == null) {
-			/* query property information; fill prpmap */
-			TPropertyQuery[] pa = TQuery.getPropertyInformation(ctx, srv, dev, ppx);
-			if (pa == null) {
-				stsCode = 54;
-				stsString = "invalid property";
-				this.dataResult = "ERR: unavailable";
-				return dataResult;
-			}
-			prpmap.put(propNakt,pa[0]);
-			p = pa[0];
-			if (debug) System.out.println("put "+propNakt+" in property map (size = "+
-				prpmap.size()+")");
-		}
-		prpDesc = p.prpDescription;
-		prpEgu = p.prpUnits;
-		prpXEgu = p.rngUnits;
-		prpMin = p.prpMinValue;
-		prpMax = p.prpMaxValue;
-		prpXMin = p.rngMinValue;
-		prpXMax = p.rngMaxValue;
-		prpArrayType = de.pellerio.tine.definitions.TArrayType.toString(p.prpArrayType);
+		TPropertyQuery p = loadProperty(propNakt, ctx, srv, dev, ppx);
+		if (p == null) return dataResult;
 
 		short fmt = (short) p.prpFormat;
 		format = de.pellerio.tine.definitions.TFormat.toString((int) fmt);
@@ -881,9 +875,10 @@
 	/**
 	 * Fetches the server's command list and joins each trimmed, non-empty entry in brackets. For
 	 * example, {"ON ", null, "", "OFF"} gives "[ON], [OFF]" with numElements 2. If the query
-	 * throws, only dataResult changes, and status and format keep earlier values.
+	 * throws, only dataResult is set, and status, stamps, format and count stay cleared.
 	 */
 	public Object getCommandList(String ctx, String srv, int ver) {
+		clearFetchState();
 		String urlchk = "/"+ctx+"/"+srv+"/"+"ALL";
 		String propNakt = urlchk+"["+"COMMANDS"+"]";
 		if (debug) System.out.println("getData called for "+propNakt);
@@ -924,10 +919,11 @@
 	/**
 	 * Reads alarms for the server in a time window given in seconds, removes duplicates and joins
 	 * each alarm in brackets. The status is always reported as 0, and an empty result gives a
-	 * fixed "--no alarms--" text.
+	 * fixed "--no alarms--" text with cleared stamps.
 	 */
 	public Object getAlarms(String ctx, String srv, String dev, double start, 
 			double stop, int max, boolean csv) {
+		clearFetchState();
 		String urlchk = "/"+ctx+"/"+srv+"/"+dev;
 		String propNakt = urlchk+"["+"ALARMS"+"]";
 		if (debug) System.out.println("getData called for "+propNakt);
